Calling `SensorProManager.init` a second time throws away the existing manager. The plugin bridge and the tests call `init` freely, so a repeated call quietly orphans any device, health or motion provider that was already handed out. The static `instance` is also written without any memory guarantee, so a thread running `init` can race a thread calling `getInstance`. The static context keeps whatever `Context` was passed, which can be an Activity.

Wanted:
- Repeated `init` calls keep one manager and its providers, and concurrent calls are safe.
- `getContext` returns the application context.
- Callers can ask whether the SDK is initialised.
- Callers can deliberately reset the SDK.

Today `init` does five things in order. It hands the context to `SensorApplication`, unconditionally assigns `instance = new SensorProManager(context)`, stores the context in `mContext`, sets up logging and the device status listener, and then verifies and builds the authorization. The comment inside `init` already admits the consequence: a second call replaces the instance, and providers created by the old one are no longer reached through `getInstance`. Every provider getter except `getDownloadProvider` creates its provider lazily on the instance fields. So the old manager's `DeviceProvider`, with whatever connection state it holds, stays alive in any code that kept a reference. Meanwhile `getInstance().getDeviceProvider()` builds a brand new one.

This is not a hypothetical pattern. The bridge plugin calls `SensorProManager.init(this.context, "")`, and every test class calls `init(app, "")` in its setup, so repeated initialisation is the normal case.

Here is a concrete example. Call `init(app, "")`, then `getInstance().getDeviceProvider()`, which yields provider P1. Call `init(app, "")` again, and `getInstance().getDeviceProvider()` now yields a fresh P2. A later `disConnectCurrent()` on P2 knows nothing about what P1 connected. With the new lines, the second `init` sees `instance != null` and keeps the manager, so the same call returns P1 again.

The second weakness is visibility. `instance` and `mContext` are plain static fields. The provider fields are volatile and guarded by double-checked locking, but the manager itself is not. A thread calling `getInstance` while another runs `init` has no happens-before edge, and two concurrent `init` calls can each construct a manager. I make both statics volatile and run `init` inside a static monitor, `INIT_LOCK`. The check-then-create of the instance is then atomic, and two initialisations never interleave.

I considered making `init` a `synchronized static` method instead. A private lock object keeps outside code, which might synchronise on the class, from interfering. It also lets the new reset method share the same monitor cleanly.

`getInstance` stays lock-free. It only reads the volatile field, and its message and exception type stay the same.

Inside the lock, I assign `mContext` before `instance`. Anyone who sees a non-null instance through `getInstance` then also sees the context through `getContext`. The rest of the sequence keeps its order: `SensorApplication.setContext` first, then logging, the listener, `AuthValidUtils.verify` and `buildHiResearchAuth`. If `verify` throws, the instance is already set, exactly as today, so failure behaviour does not shift.

Re-init still re-runs logging setup, the listener `init` and both auth calls every time. A repeated `init` therefore still refreshes the authorization with the new `auth` string. That is probably what the plugin relies on when it re-initialises. The only thing that stops being replaced is the manager.

The third weakness is the static context. `mContext` holds the `Context` exactly as passed. If a caller passes an Activity, a static field keeps that Activity and its view tree alive for the life of the process. I store `context.getApplicationContext()` instead, falling back to the passed context if that returns null. The fallback matters because mocked or bare contexts in unit tests can return null there.

For example, `init(activity, "")` followed by `getContext()` returns the activity today. With the new lines it returns `activity.getApplicationContext()`. The tests pass an Application, whose application context is normally itself, so they see no difference. `SensorApplication.setContext` and `AuthValidUtils` still receive exactly the context that was passed. I do not change their contract, and `SensorApplication` probably keeps its own reference. That is outside this class.

With re-init now preserving the manager, callers lose the one way they had to get a fresh manager, however accidental it was. So I add an explicit static `release()`. Under the same lock it clears `instance` and `mContext`. Afterwards `getInstance` throws the existing `IllegalStateException` and `getContext` returns null, exactly the pre-init state. The next `init` then creates a new manager with new providers.

`release` does not stop or disconnect providers it already handed out. This class only constructs providers and never calls into them, and forcing a disconnect here would guess at their shutdown rules. The javadoc says that callers should disconnect first. Calling `release` before `init`, or twice, simply returns.

The download provider is different. `getDownloadProvider` returns `DownloadProvider.getInstance()` rather than a field, so `release` does not reset it, and I note that in its comment.

Callers that want to avoid the exception from `getInstance` currently have to catch it. I add `isInitialized()`, which reports `instance != null`: false before `init`, true after, and false again after `release`. It reads the volatile field without locking, which is fine for a point-in-time answer.

The comments need matching work. The class header describes `init` as creating the single instance and does not mention repeated calls or reset, so I rewrite it. The field comment says `mContext` is set only by `init`, and the constructor comment says `init` keeps the passed context in the static field. Both become wrong, and both get corrected. The comment in `init` about replacement is replaced with the new behaviour in the javadoc.

The public surface stays compatible. `init(Context, String)`, `getInstance()`, `getContext()`, `setDebugLog`, the provider getters, `rebuildHiResearchAuth`, `setSN` and `setUdid` keep their signatures. Every existing caller compiles unchanged and gets the same providers for a single `init`.

The behaviour callers will notice is narrow. A repeated `init` now returns the same manager from `getInstance`, and `getContext` now yields the application context.

A test should pin down several things:
- Calling `init` twice leaves `getInstance()` returning the same object, and `getDeviceProvider()` returning the same provider.
- `isInitialized()` is false after `release()`, `getInstance()` then throws `IllegalStateException`, and a following `init` yields a different manager.
- `getContext()` equals `context.getApplicationContext()`.
- Ideally, two threads racing `init` end with a single manager.

@@ -1,10 +1,13 @@
 /*
  * Process-wide entry point for the sensor SDK. init stores the application context, creates the
- * single instance, sets up logging and the device status listener, and verifies and builds
- * authorization from the given auth string. After that, getInstance returns the instance, whose
- * getters lazily create one custom, device, health or motion provider each under a shared lock,
- * while the download provider comes from its own singleton. getInstance throws
- * IllegalStateException until init has run, so init must be called first.
+ * single instance on its first call, sets up logging and the device status listener, and verifies
+ * and builds authorization from the given auth string. Later init calls keep the existing instance
+ * and its providers and only refresh context, logging, listener and authorization. After init,
+ * getInstance returns the instance, whose getters lazily create one custom, device, health or
+ * motion provider each under a shared lock, while the download provider comes from its own
+ * singleton. getInstance throws IllegalStateException until init has run, so init must be called
+ * first; isInitialized tells whether it has. release drops the instance so that the next init
+ * starts afresh. init and release are serialised, so they are safe to call from any thread.
  */
 package com.huawei.hiresearch.sensorprosdk;
 
@@ -25,10 +28,17 @@
 
 public class SensorProManager {
     /**
-     * Static and set only by init, so getContext returns null before init runs.
-     */
-    private static Context mContext;
-    private static SensorProManager instance;
+     * Application context of the context given to init; set by init and cleared by release, so
+     * getContext returns null before init runs and after release.
+     */
+    private static volatile Context mContext;
+    private static volatile SensorProManager instance;
+
+    /**
+     * Serialises init and release, so two threads cannot both create an instance or interleave
+     * an initialisation with a release.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private volatile CustomProvider customProvider = null;
     private volatile DeviceProvider deviceProvider = null;
@@ -43,7 +53,8 @@
     private volatile Object lock = new Object();
 
     /**
-     * The context argument is not used here; init keeps it in the static field instead.
+     * The context argument is not used here; init keeps its application context in the static
+     * field instead.
      */
     private SensorProManager(Context context) {
     }
@@ -64,21 +75,68 @@
     }
 
     /**
+     * Tells whether init has run and release has not been called since, so callers can avoid the
+     * IllegalStateException thrown by getInstance.
+     *
+     * @return true if getInstance will return a manager
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Falls back to the given context when it has no application context, which can happen with
+     * bare or test contexts.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 初始化传感器SDK
+     * <p>
+     * The first call creates the manager. Later calls keep the existing manager and the providers
+     * it already created, and only refresh the context, logging, the device status listener and
+     * the authorization. Calls from several threads run one after another.
      *
      * @param context 应用上下文
      * @param auth    传感器授权
      */
     public static void init(@NonNull Context context, String auth) {
-        SensorApplication.setContext(context);
-        // Calling init again replaces the instance, so providers created by the old one are no
-        // longer reached through getInstance.
-        instance = new SensorProManager(context);
-        mContext = context;
-        LogUtils.init();
-        DeviceStatusMonitor.getListener().init();
-        AuthValidUtils.verify(context, auth);
-        AuthValidUtils.buildHiResearchAuth(context, auth);
+        synchronized (INIT_LOCK) {
+            SensorApplication.setContext(context);
+            // Set the context before publishing the instance, so whoever sees the instance also
+            // sees the context. Only the application context is kept, so an Activity passed in
+            // is not held by this static field.
+            mContext = toApplicationContext(context);
+            if (instance == null) {
+                instance = new SensorProManager(context);
+            }
+            LogUtils.init();
+            DeviceStatusMonitor.getListener().init();
+            AuthValidUtils.verify(context, auth);
+            AuthValidUtils.buildHiResearchAuth(context, auth);
+        }
+    }
+
+    /**
+     * Drops the manager created by init together with the providers it created, so that the next
+     * init starts with a fresh manager. Until then getInstance throws IllegalStateException,
+     * isInitialized returns false and getContext returns null.
+     * <p>
+     * Providers already handed out are not stopped here; disconnect devices before releasing.
+     * The download provider is its own singleton and is not reset. Does nothing if init has not
+     * run or release was already called.
+     */
+    public static void release() {
+        synchronized (INIT_LOCK) {
+            if (instance == null) {
+                return;
+            }
+            instance = null;
+            mContext = null;
+        }
     }
 
     /**
@@ -141,7 +199,7 @@
      */
     public DownloadProvider getDownloadProvider() {
         // Unlike the other getters, this does not use the lock pattern; each call returns the
-        // download provider's own singleton.
+        // download provider's own singleton, which release does not reset.
         return DownloadProvider.getInstance();
     }
 
